The two group dialog bodies repeat themselves in ways that have to be kept in step by hand. UpdateGroup decides which action it is showing twice, once for the headline and once for the subline, so a new action or a small slip can pair the headline of one action with the explanation of another. The row with the cancel button is also written out in full in both dialogs. Each action's texts should be chosen together in one place, and the row and cancel button should exist once. Texts, layout, events and public signatures must stay as they are.

UpdateGroup confirms one of several actions, and the only thing that tells the user which one is the pair of headline and subline. At present that pair is not a unit in the code. The headline is picked by an if on isDisableInvitationLink followed by a when over state, and a few lines further down the subline is picked by a second if and a second when with the same conditions.

Today the two selections agree. Both test DisableInvitationLink first, both then test ResetInvitationLink and DeleteGroup, and both send everything else to the leave strings. The comment above the subline promises that headline and subline always belong to the same action, but nothing in the code enforces that promise. It holds only because someone typed the same conditions twice.

The else branch is what makes this fragile. If a new UpdateGroupState subtype gets its own headline branch and the second when is forgotten, the compiler accepts it, because else covers the missing case. The user would then read the new headline above update_group_leave_subline. In a dialog whose Ok button may delete or leave a group, a wrong explanation is a poor failure to leave open.

The second repetition is the button area. Both dialogs open a Row with Arrangement.End, Alignment.Top, full width and 12.dp of top padding, and both begin it with the same cancel button: button_label_cancel, uppercased, in contentColor. The only real difference is what a cancel click does. The name dialog calls onDismissRequest, while UpdateGroup sends UpdateGroupEvent.Cancel.

For the texts I want one lookup that returns both resource ids together. A small private class, UpdateGroupTexts, holds headline and subline, and a private function, textsFor, maps a state to an instance with a single when. Both constructor parameters are required, so a new branch cannot compile with a headline and no subline. It is still possible to type the wrong id, but the two ids then stand on adjacent lines, where a mismatch is easy to spot.

The lookup returns ids and not resolved strings, so textsFor is an ordinary function and needs no composition. UpdateGroup still resolves the ids with stringResource at the point where each Text is built. I leave the function without remember, because it runs a few type checks and allocates one small object, and a remembered value would need state as its key to stay correct.

Take ResetInvitationLink as an example. Under the present lines isDisableInvitationLink is false, the first when gives update_group_reset_invitation_link_headline, and the second when gives update_group_reset_invitation_link_subline. Under the new lines the second branch of textsFor matches once and returns exactly those two ids. For DisableInvitationLink, the present if short-circuits both selections, and in textsFor that type is the first branch, so it still takes precedence over the others.

The fallback deserves a decision of its own. I could drop else and list every subtype, which would make the compiler report a new state if the type is sealed. That depends on how UpdateGroupState is declared, which still has to be checked, and it could change what some state displays now. I therefore keep else with update_group_leave_headline and update_group_leave_subline, and state the fallback in a comment next to the mapping.

For the buttons I considered a composable that takes everything as parameters: the confirm label, an enabled flag, a busy flag and two callbacks. It would save a few more lines, but the confirm buttons are where the dialogs differ. The save button checks isOk inside its onClick, whereas the Ok button sends UpdateGroupEvent.Ok unconditionally and passes no enabled argument at all. A common parameter list would force me to choose an explicit value for that argument.

So UpdateGroupButtonRow owns only what is identical: the Row and the cancel button. It takes onCancel for the click and a confirmButton slot for the rest. Each dialog keeps its confirm button in its own body, beside the state that the button reads, and the arguments of those buttons do not change. The slot has RowScope as its receiver, so its content is written in the same scope as now, and that needs one new import.

Merging the surrounding Column as well would be the next obvious step, but I leave it out. The dialogs have different content between the headline and the buttons, and a shared frame would need extra parameters for little gain. The button row is a complete piece with one varying callback, which makes it a good boundary for sharing.

Cancel behaviour should come out the same in both dialogs. In the name dialog a cancel click now calls onDismissRequest through onCancel and still sends no UpdateGroupEvent. In UpdateGroup the callback passed as onCancel sends UpdateGroupEvent.Cancel. The order is preserved too, because the cancel button is emitted before the slot. The label is still uppercased with Locale.getDefault(), so a resolved label of "Cancel" shows as "CANCEL" in an English locale both before and after. The dialogs keep their own locale value, because their confirm labels need it.

Two comments have to move along with the code. The explanations of how each dialog cancels belong above the calls to UpdateGroupButtonRow, since the buttons they describe are no longer written there. The header should say that the texts are looked up as a pair and that the cancel button and its row are shared. The comment that claims headline and subline always match can go, because the structure now provides what it promised.

A test should pin down the pairing first: render UpdateGroup once for DisableInvitationLink, ResetInvitationLink, DeleteGroup and a state that reaches the fallback, and check headline and subline together each time. For the buttons, one test should click cancel in UpdateGroup and expect exactly one UpdateGroupEvent.Cancel. Another should click cancel in the name dialog and expect one call of onDismissRequest and no event. A check that cancel comes before the confirm button would cover the slot order.

@@ -4,14 +4,16 @@
  * locale. ChangeGroupNameOrDescription keeps the edited text and its validation result in
  * remembered state, shares both with EditableGroupName, and uses the result to gate saving. Saving
  * reports UpdateGroupEvent.Save through onEvent, while cancelling goes to a separate
- * onDismissRequest callback. UpdateGroup chooses its headline and subline from the
- * UpdateGroupState subtype and reports Cancel or Ok through onEvent.
+ * onDismissRequest callback. UpdateGroup looks up its headline and subline as one pair by the
+ * UpdateGroupState subtype and reports Cancel or Ok through onEvent. Both share the button row and
+ * its cancel button through UpdateGroupButtonRow and supply their own confirm button.
  */
 package com.obledex.app.feature.groups.ui.update.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -35,6 +37,30 @@
 import com.obledex.app.ui.foundation.R
 
 import java.util.Locale
+
+// The string resource ids of the headline and the subline that describe one action.
+private class UpdateGroupTexts(val headline: Int, val subline: Int)
+
+// Picks both texts in one step, so they always belong to the same action. Any state without a
+// branch of its own gets the leave texts.
+private fun textsFor(state: UpdateGroupState): UpdateGroupTexts = when(state) {
+    is UpdateGroupState.DisableInvitationLink -> UpdateGroupTexts(
+        headline = GroupsR.string.update_group_disable_invitation_link_headline,
+        subline = GroupsR.string.update_group_disable_invitation_link_subline
+    )
+    is UpdateGroupState.ResetInvitationLink -> UpdateGroupTexts(
+        headline = GroupsR.string.update_group_reset_invitation_link_headline,
+        subline = GroupsR.string.update_group_reset_invitation_link_subline
+    )
+    is UpdateGroupState.DeleteGroup -> UpdateGroupTexts(
+        headline = GroupsR.string.update_group_delete_headline,
+        subline = GroupsR.string.update_group_delete_subline
+    )
+    else -> UpdateGroupTexts(
+        headline = GroupsR.string.update_group_leave_headline,
+        subline = GroupsR.string.update_group_leave_subline
+    )
+}
 
 @Composable
 fun ChangeGroupNameOrDescription(headline: String, hint: String, currentName: String, isSaving: Boolean, validator: TextInputValidator,
@@ -70,20 +96,8 @@
             .padding(top = 24.dp), maxLines, message, validationResult
         )
 
-        Row(
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp),
-        ) {
-            // Cancelling only calls onDismissRequest and sends no UpdateGroupEvent.
-            EloTextButton(
-                onClick = { onDismissRequest() },
-                text = stringResource(id = R.string.button_label_cancel).uppercase(locale),
-                color = EloTheme.colors.contentColor
-            )
-
+        // Cancelling only calls onDismissRequest and sends no UpdateGroupEvent.
+        UpdateGroupButtonRow(onCancel = onDismissRequest) {
             EloTextButton(
                 onClick = {
                     if (isOk) {
@@ -104,58 +118,28 @@
 @Composable
 fun UpdateGroup(state: UpdateGroupState, isBusy: Boolean, onEvent: (UpdateGroupEvent) -> Unit) {
     val locale = Locale.getDefault()
+    val texts = textsFor(state)
+
     Column(
         modifier = Modifier
             .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // DisableInvitationLink is tested first; the when below maps ResetInvitationLink and
-        // DeleteGroup, and any other state falls through to the leave strings.
-        val isDisableInvitationLink = state is UpdateGroupState.DisableInvitationLink
-
         Text(
-            text = stringResource(
-                if (isDisableInvitationLink) GroupsR.string.update_group_disable_invitation_link_headline
-                else when(state) {
-                    is UpdateGroupState.ResetInvitationLink -> GroupsR.string.update_group_reset_invitation_link_headline
-                    is UpdateGroupState.DeleteGroup -> GroupsR.string.update_group_delete_headline
-                    else -> GroupsR.string.update_group_leave_headline
-                }),
+            text = stringResource(id = texts.headline),
             style = EloTheme.typography.subtitle1
         )
 
-        // Uses the same state-to-string mapping as the headline, so headline and subline always
-        // belong to the same action.
-        val subline: String = stringResource(
-            if (isDisableInvitationLink) GroupsR.string.update_group_disable_invitation_link_subline
-            else when(state) {
-                is UpdateGroupState.ResetInvitationLink -> GroupsR.string.update_group_reset_invitation_link_subline
-                is UpdateGroupState.DeleteGroup -> GroupsR.string.update_group_delete_subline
-                else -> GroupsR.string.update_group_leave_subline
-            })
-
         Text(
-            text = subline,
+            text = stringResource(id = texts.subline),
             style = EloTheme.typography.body1,
             modifier = Modifier.padding(top = 12.dp)
         )
 
-        Row(
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp)
-        ) {
-            // Unlike the name dialog, cancelling here is reported as an event rather than through
-            // a dismiss callback.
-            EloTextButton(
-                onClick = { onEvent(UpdateGroupEvent.Cancel) },
-                text = stringResource(id = R.string.button_label_cancel).uppercase(locale),
-                color = EloTheme.colors.contentColor
-            )
-
+        // Unlike the name dialog, cancelling here is reported as an event rather than through a
+        // dismiss callback.
+        UpdateGroupButtonRow(onCancel = { onEvent(UpdateGroupEvent.Cancel) }) {
             // The confirm button has no enabled condition; isBusy only switches it to its busy
             // look.
             EloTextButton(
@@ -167,3 +151,27 @@
         }
     }
 }
+
+/*
+ * The right-aligned button row at the bottom of both dialog bodies. It draws the cancel button
+ * itself and places confirmButton after it, because the confirm buttons differ in label, enabled
+ * condition and event.
+ */
+@Composable
+private fun UpdateGroupButtonRow(onCancel: () -> Unit, confirmButton: @Composable RowScope.() -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+    ) {
+        EloTextButton(
+            onClick = { onCancel() },
+            text = stringResource(id = R.string.button_label_cancel).uppercase(Locale.getDefault()),
+            color = EloTheme.colors.contentColor
+        )
+
+        confirmButton()
+    }
+}
